When a test cannot get through the DIY screens, the failure text says too little. A missing recommendation is reported only by the name that was asked for, with no hint of what the tab offers. A template id that is not in the list fails with whatever the row lookup or the wait throws, and this class adds neither the id nor the templates it went past. The other waits do not say what they waited for either. Make every such failure an AssertionError that names what was sought and, for searches, what was found instead, keeping the underlying failure attached. Successful navigation stays as it is.

This class is the road every DIY test takes to its screen, so its failures are often the first thing a person reads when something breaks. At present the text is thin. In tap the only message is "no recommendation " plus the requested name. In open, templates and make the waits go straight to BackendRule.await with nothing but a condition, so the class contributes no words of its own about which screen or which part of it was missing.

The weakest case is make. Its loop has no upper bound: it ends when the id matches, or when fetching a row or waiting for its template fails. An id that does not exist therefore never reaches a statement that says so. The search runs off the end and the failure comes from the row lookup or the wait, about a row position at best. The connection to the template id the test asked for has to be worked out by hand.

Take make(30009) against a list holding 30001, 30002 and 30003. Today rows 0 to 2 load and do not match, then position 3 either fails in MainScreen.row or times out in BackendRule.await, and these lines add nothing about 30009. With the new text the same search ends in "no template 30009 in the template list: row 3 did not load, after templates [30001, 30002, 30003]". That one line gives the id that was sought, the row where the search stopped and the ids it went past.

For tap, suppose the grid holds 模板排行 and 生日 and a test asks for 生日会. The present message is "no recommendation 生日会". The new one is "no recommendation 生日会 on the DIY tab, which offers [模板排行, 生日]", and the near miss is visible at once. The names are gathered as the loop passes them, so the adapter is still walked once, in the same order, and the first match is still the one clicked. An empty grid reads as offering [], which is useful in itself because it points at the data rather than the name.

I considered giving the template search an upper bound from the adapter's data list and throwing after the loop. I don't trust that bound. The comment in the loop says that fetching a row scrolls it into view so the adapter loads its template, so the list may well grow while the search runs, and a size read too early could end it before a template that would have loaded. Keeping the open loop and explaining its failure leaves the search exactly as thorough as it is.

For the same reason the message does not claim more than the code knows. A row that fails to load may be the end of the list or may be a slow or broken page, and the loop cannot tell them apart. So the text states both facts: the template was not found, and row 3 did not load. The original failure goes along as the cause, which keeps the timeout or lookup detail for whoever needs it.

The remaining three waits are of one kind, each for a piece of the screen to appear, so they share a small private helper that takes a description and the condition. The descriptions name the recommendation grid of the DIY tab, the first template of the template list, and the charge of the particular template. The helper delegates to BackendRule.await with the same condition, so what counts as loaded does not move, and neither does the waiting itself. The row wait inside make stays outside the helper, because its message also has to cover the row fetch and list the ids already seen.

Both places catch Exception and AssertionError together. I do not want to depend on which of the two BackendRule.await uses to report a timeout, and a condition that throws while being polled deserves the same context. The visible consequence is that a failed wait, or a row that does not load, now surfaces as an AssertionError with a cause, whichever of those two types it had before. That suits a test helper, and tap already fails that way. A test that expected a specific exception type from these methods would notice, though that is probably not something any of them does.

On the successful path callers get what they get now. DiyMakeTest asks for 30001, 30002 and 30003, and DiyTabTest taps names such as 生日 and 数字下标; signatures, returned activities and intents are the same for them. Ids are turned into strings only to be listed, while the comparison with templateId remains as written. The comments on the no-match case and on how the loop ends need to follow the new behaviour, and the description at the top should mention what a failure tells the reader.

What a test should pin down is the text itself: an unknown recommendation name yields an AssertionError containing both that name and at least one name really on the grid, and an unknown template id yields one containing the id, the ids passed, and a non-null cause. The second would probably have to sit through one full wait timeout, so a single case is enough. The existing navigation tests cover the rest, since they go through every reworded wait.

@@ -3,6 +3,9 @@
  * navigation instead of hand-built intents. open starts the main screen on the DIY tab and waits
  * for its recommendation grid; tap clicks a recommendation by name; templates goes through the
  * "更多" entry to the template list; make searches that list for a template id and opens its maker.
+ * A step that gets no further fails with an AssertionError that names what it was after: the part
+ * of the screen that never showed, or the recommendation or template it looked for together with
+ * the ones it found instead.
  */
 package com.dalneno.foregroundpaper.mainbundle.diy;
 
@@ -22,6 +25,10 @@
 
 import localbackend.BackendRule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The DIY screens as a user reaches them. */
 final class DiyTab {
     private DiyTab() {
@@ -33,8 +40,21 @@
      */
     static FPMainActivity open() throws Exception {
         FPMainActivity main = MainScreen.startOn(R.id.fp_tv_v8_diy);
-        BackendRule.await(() -> grid(main) != null && grid(main).getAdapter() != null);
+        awaitShown("the recommendation grid of the DIY tab",
+                () -> grid(main) != null && grid(main).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Waits for a part of the DIY screens. The description starts the failure text, so it reads as
+     * the subject of "never showed"; the failure of the wait itself is kept as the cause.
+     */
+    private static void awaitShown(String part, BooleanSupplier shown) {
+        try {
+            BackendRule.await(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(part + " never showed", failure);
+        }
     }
 
     /**
@@ -52,22 +72,25 @@
 
     static Intent tap(FPMainActivity main, String name) {
         GridView grid = grid(main);
+        List<String> offered = new ArrayList<>();
         // Matches recommendations by their name, clicks the first match and returns the intent it
-        // started; no match fails the test with an AssertionError.
+        // started; no match fails the test with an AssertionError that lists the names on offer.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((RecommendItem) grid.getAdapter().getItem(i)).name)) {
+            String offer = ((RecommendItem) grid.getAdapter().getItem(i)).name;
+            if (name.equals(offer)) {
                 grid.performItemClick(null, i, i);
                 return MainScreen.nextStarted();
             }
+            offered.add(offer);
         }
-        throw new AssertionError("no recommendation " + name);
+        throw new AssertionError("no recommendation " + name + " on the DIY tab, which offers " + offered);
     }
 
     static DiyTemplateTagListActivity templates() throws Exception {
         DiyTemplateTagListActivity list = MainScreen.show(DiyTemplateTagListActivity.class, tap(open(), "更多"));
         DiyTemplateTagAdapter adapter = (DiyTemplateTagAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
         // The list is returned only once at least one template has loaded.
-        BackendRule.await(() -> adapter.getDataList().size() > 0);
+        awaitShown("the first template of the template list", () -> adapter.getDataList().size() > 0);
         return list;
     }
 
@@ -75,21 +98,30 @@
         DiyTemplateTagListActivity list = templates();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         DiyTemplateTagAdapter adapter = (DiyTemplateTagAdapter) rows.getAdapter();
+        List<String> seen = new ArrayList<>();
         // Checks rows in order with no upper bound; the loop ends only when a matching id is found
-        // and returned, or when row or await fails.
+        // and returned, or when row or await fails. That failure may be the end of the list or a
+        // row that did not load, so the text gives the row and the ids seen before it.
         for (int i = 0; ; i++) {
             // The lambda below needs an effectively final copy of the index.
             final int position = i;
-            // Fetching the row scrolls it into view so the adapter loads its template.
-            MainScreen.row(rows, position);
-            BackendRule.await(() -> adapter.getTemplate(position) != null);
+            try {
+                // Fetching the row scrolls it into view so the adapter loads its template.
+                MainScreen.row(rows, position);
+                BackendRule.await(() -> adapter.getTemplate(position) != null);
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError("no template " + templateId + " in the template list: row " + position
+                        + " did not load, after templates " + seen, failure);
+            }
+            seen.add(String.valueOf(adapter.getTemplate(position).id));
             if (adapter.getTemplate(position).id == templateId) {
                 MainScreen.row(rows, position).findViewById(R.id.diy_thumb_view).performClick();
                 DiyMakeActivity make = MainScreen.next(DiyMakeActivity.class);
                 TextView charge = make.findViewById(R.id.diy_template_charge_view);
                 // The maker counts as loaded once the charge view shows text or a left drawable,
                 // whichever this template uses.
-                BackendRule.await(() -> charge.length() > 0 || charge.getCompoundDrawables()[0] != null);
+                awaitShown("the charge of template " + templateId,
+                        () -> charge.length() > 0 || charge.getCompoundDrawables()[0] != null);
                 return make;
             }
         }
